The entry and state queries in this DAO break when they are given an empty list of codes. An empty state list, or an empty, non-null office list in the pending-states query, ends in an empty IN list. That is outside JPQL and makes the query fail. An empty list should mean "nothing matches": an empty result, or no entry. A null office list should still mean "every office".

Every query in this class that filters by a list of codes puts a collection straight into an IN expression. Examples are e.cdEstado in (:estados) in getAsientoPorEstadoOficina, the CON_ESTADO template behind getAsientosPorEstado and getCdAsientosPorEstado, and both e.cdEstado in (:estados) and e.cdEnRgProcesa in (:oficinas) in getEstadosPorProcesar. JPQL requires at least one element in an IN list. So when a caller passes an empty collection, the provider either rejects the query or renders something like "in ()" that the database refuses. The outcome is an exception, even though the only sensible answer is that nothing matches. A caller that builds its state codes or its office list from configuration can easily end up with an empty collection.

The fix is to answer without running the query when a code list is empty. getAsientoPorEstadoOficina returns null, the same result it already gives when no entry matches. The two state lists and getEstadosPorProcesar return an empty list. I considered putting the check inside consultaPorEstado, but that method returns a TypedQuery, and the only way to make it return nothing would be to inject an always-false condition into the JPQL. Checking in the public methods is clearer and avoids a pointless round trip. Collections.emptyList needs a new import.

Null has to stay out of this. In getEstadosPorProcesar a null oficinas deliberately drops the office filter, so treating empty like null would widen the result to every office, which is the opposite of what an empty list asks for. I therefore want a small private test that is true only for a non-null, empty collection. Null oficinas keeps meaning all offices, and a null estados reaches the query exactly as it does today. In getEstadosPorProcesar either list being empty is enough to return nothing, because the conditions are joined with "and". Its comment about oficinas needs one more sentence so that it describes the empty case.

Two examples. getAsientosPorEstado with an empty estados, itEnvioEstado null and pageSize 20 today builds the CON_ESTADO query with an empty :estados and fails when it runs. With the change it returns an empty list and no query runs. getEstadosPorProcesar with estados ["X"], itProcesado "N", an empty oficinas and pageSize 0 today adds " and e.cdEnRgProcesa in (:oficinas)", binds the empty list and fails. With the change it returns an empty list. The same call with oficinas null still runs the query without an office filter, as before.

Tests should cover each public method with an empty estados: null from getAsientoPorEstadoOficina, and empty lists from the three list methods. They should cover getEstadosPorProcesar with an empty oficinas giving an empty list while null oficinas still returns states from every office. Non-empty inputs should give the same results, in the same order, as now.

@@ -14,6 +14,7 @@
 import es.gob.ad.registros.sir.interModel.model.EstadoAsiento;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -73,6 +74,11 @@
 		// An entry matches when at least one of its states belongs to office cdEnRgProcesa and has
 		// a code in estados. The office code is compared without upper(), unlike the office
 		// queries in EstadoAsientoDaoImpl.
+		// An empty estados can match no state, and an empty in-list is not valid JPQL, so no query
+		// is run.
+		if (sinCodigos(estados)) {
+			return null;
+		}
 		List<Asiento> asientos = entityManager.createQuery("select a from Asiento a where a.cdIntercambio = :cd and exists"
 				+ " (select e.cdEstadoAsiento from EstadoAsiento e where e.asiento = a and e.cdEnRgProcesa = :oficina"
 				+ " and e.cdEstado in (:estados))" + ORDEN, Asiento.class)
@@ -88,6 +94,10 @@
 	public List<Asiento> getAsientosPorEstado(Collection<String> estados, String itEnvioEstado, int pageSize) {
 		// Returns whole entries, at most pageSize of them when pageSize is above zero; 0 or a
 		// negative value returns all matches.
+		// An empty estados matches nothing and cannot go into the in-list.
+		if (sinCodigos(estados)) {
+			return Collections.emptyList();
+		}
 		return paginar(consultaPorEstado("a", Asiento.class, estados, itEnvioEstado), pageSize).getResultList();
 	}
 
@@ -97,6 +107,9 @@
 	@Override
 	public List<Long> getCdAsientosPorEstado(Collection<String> estados, String itEnvioEstado) {
 		// Same filter and order with no page limit, returning only the keys.
+		if (sinCodigos(estados)) {
+			return Collections.emptyList();
+		}
 		return consultaPorEstado("a.cdAsiento", Long.class, estados, itEnvioEstado).getResultList();
 	}
 
@@ -121,7 +134,11 @@
 			Collection<String> oficinas, int pageSize) {
 		// Returns states rather than entries. Each state is joined to its entry, so the list
 		// follows the entry order and, within one entry, cdEstadoAsiento. A null oficinas drops
-		// the office filter, so states of every office are included.
+		// the office filter, so states of every office are included. An empty oficinas selects no
+		// office, and an empty estados no state, so either one gives an empty list without a query.
+		if (sinCodigos(estados) || sinCodigos(oficinas)) {
+			return Collections.emptyList();
+		}
 		TypedQuery<EstadoAsiento> consulta = entityManager.createQuery("select e from EstadoAsiento e join e.asiento a"
 				+ " where e.cdEstado in (:estados) and e.itProcesado = :itProcesado"
 				+ (oficinas == null ? "" : " and e.cdEnRgProcesa in (:oficinas)") + ORDEN + ", e.cdEstadoAsiento",
@@ -175,4 +192,13 @@
 		// For example, pageSize 20 caps the list at 20 rows, while 0 returns the query unchanged.
 		return pageSize > 0 ? consulta.setMaxResults(pageSize) : consulta;
 	}
+
+	/**
+	 * Indica si se ha dado una lista de códigos vacía, que no puede ir en un "in" de JPQL.
+	 */
+	private static boolean sinCodigos(Collection<String> codigos) {
+		// Null is not empty here: a null oficinas means no office filter, and a null estados still
+		// reaches the query as before.
+		return codigos != null && codigos.isEmpty();
+	}
 }
